Opening or returning to the notifications screen does its analytics call in the middle of the resume, on the main thread, before the rest of the resume work gets its turn. Whatever that call costs is added to the time before the user sees the screen respond. Please stop the tracking from holding up the resume. Every resume must still be counted exactly once, under the same screen name, even when the user leaves again at once. It is fine if the hit goes out slightly later than it does today.

The resume path of this fragment calls AnalyticsTracker.trackScreen(getContext(), "Notification") straight after super.onResume(). That is a synchronous call on the main thread, and it stands ahead of the helper's resume, which the next comment introduces. The screen pays for it on every resume, since the comment says outright that tracking is not limited to the first show. What the tracker does inside is something I still have to check, but such a call probably builds an event and touches some storage or a queue. None of that helps to put the screen in front of the user.

The weakness is therefore one of order, not of quantity. The number of calls is right and has to stay; only the moment is bad. I want the resume callback to note that a hit is owed and hand the sending to the view's message queue. When the fragment comes up with a freshly created window, a Runnable posted to a view that is not yet attached is held until attachment, so it runs after the first layout pass has begun its work. When the window is already there, it simply runs once the main thread has finished the current resume message. I do not claim it always lands after a drawn frame in that second case, only that it no longer sits inside the resume itself.

A background thread would take the cost off the main thread altogether, but I do not know that the tracker tolerates being called from one, and getContext() is best read on the main thread while the fragment is attached. Tracking only the first resume would be cheaper still, yet it would change the figures, and the existing comment rules it out. Posting to the view keeps the same thread, the same arguments and the same count, which makes it the smallest step that solves the problem.

The risk in deferring is losing or doubling a hit. If the user leaves immediately, onPause can arrive while the Runnable is still queued. I keep a boolean, screenTrackingPending, that is set in onResume and cleared by trackPendingScreen just before it sends. In onPause I take the Runnable off the queue and call trackPendingScreen directly, so an owed hit goes out there, while the fragment still has its context. If the hit has already gone, the flag is false and the call returns without doing anything.

Removing the queued Runnable matters as well as the flag. With a quick resume, pause, resume, a leftover Runnable from the first round would find the flag set again by the second and send that hit early. The count would still be right, but the timing would be muddled. removeCallbacks only works with the very instance that was posted, so the method reference lives in a final field, screenTracking, and is not written afresh at each use.

There is also the case of no view. getView() may return null if a subclass chooses to supply none, and today such a fragment would still be tracked on resume. I keep that by calling trackPendingScreen at once when there is nothing to post to. In onPause the same null check protects the removal, and the call after it is harmless because the flag is already cleared.

Two sequences show the difference. Resume, a few seconds of reading, then pause: today trackScreen runs once inside onResume; afterwards it runs zero times inside onResume, once from the queue, and not again in onPause. Resume followed directly by pause: today it is one call inside onResume; afterwards it is none there and one in onPause, ahead of helper.pause(). Both give a total of one with the name "Notification", and three resumes give three either way.

A test should pin those totals rather than exact timing. With the main looper paused, it should see no hit right after onResume, one after the looper is drained, and still one after onPause. A second case should pause before draining, expect exactly one hit, then drain and expect no more. Callers need nothing new: ProfileActivity and SettingsActivity use newInstance(), TAG and HostProvider, and none of these changes. The only thing an observer can notice is that the hit leaves a little later, normally after the helper has resumed.

@@ -43,6 +43,17 @@
     private NotificationsFragment.HostProvider host;
 
     private NotificationDotHelper helper;
+
+    /**
+     * Posted on resume to track the screen. Kept in a field because taking it off the queue of the view
+     * needs the same instance that was posted
+     */
+    private final Runnable screenTracking = this::trackPendingScreen;
+
+    /**
+     * True from the moment the fragment is resumed until that resume has been tracked
+     */
+    private boolean screenTrackingPending;
 
     /**
      * Static factory, creates the fragment with an empty arguments bundle
@@ -182,8 +193,13 @@
 
         super.onResume();
 
-        // The screen is tracked on every resume, not only on the first show.
-        AnalyticsTracker.trackScreen(getContext(), "Notification");
+        // The screen is tracked on every resume, not only on the first show. The call is posted so that
+        // it does not hold up the resume; without a view there is no queue to post to and it is made
+        // right away.
+        screenTrackingPending = true;
+        View view = getView();
+        if (view != null) view.post(screenTracking);
+        else trackPendingScreen();
 
         // Resume and pause of the helper are paired with the fragment lifecycle; a null helper
         // skips both.
@@ -198,6 +214,12 @@
 
         super.onPause();
 
+        // The pause may arrive before the posted tracking has run. It is taken off the queue and made
+        // up for here, so that no resume is lost or counted twice.
+        View view = getView();
+        if (view != null) view.removeCallbacks(screenTracking);
+        trackPendingScreen();
+
         if (helper != null) helper.pause();
     }
 
@@ -215,6 +237,17 @@
         /** To be overriden when needed */
     }
 
+    /**
+     * Tracks the screen if the latest resume has not been tracked yet, otherwise does nothing
+     */
+    private void trackPendingScreen() {
+
+        if (!screenTrackingPending) return;
+
+        screenTrackingPending = false;
+        AnalyticsTracker.trackScreen(getContext(), "Notification");
+    }
+
     protected void onLoadState(Bundle savedInstanceState) {
 
         /** To be overriden when needed */
